The 30-day paging window is built in two places that repeat each other. Both the first load and every pull-up spell out the thirty-day millisecond product and format the start and end into text before they query. Those copies can drift apart, so the step or the formatting could differ between the first load and load-more. I want a single definition of the window step and of how the window is queried, with identical behaviour.

The activity pages backwards through a subordinate's schedules with a sliding window. initData sets endTime to the current time and startTime to thirty days earlier. The onLoadMore callback subtracts another thirty days from startTime and leaves endTime alone. Both paths then do the same three things: format startTime with changeTimeFormat, format endTime the same way, and pass both strings to loadSchedules. The step is written out as 30L * 24 * 3600 * 1000 at both sites. Each site also carries its own comment about it: one explains why the 30L is needed, the other gives the value of 2,592,000,000 ms. The paging rule, "the step is thirty days and the query always covers startTime..endTime", is therefore spread over two literals and two copies of the formatting code.

I will name the step once as a long constant and move the long-overflow explanation onto it. A small private method will format the current startTime and endTime and call loadSchedules. initData and onLoadMore then only move the bounds and call that method. I could instead turn loadSchedules into a method that takes the two long values. But loadSchedules already takes the two strings its thread captures, and keeping that signature leaves the threaded loader as it is. A method with no arguments also makes it clear that the query always follows the fields, which is the invariant the paging depends on. I keep the constant next to the new method, just before initData. The class already declares isFirstLoadData between its methods, so this placement matches its style.

Nothing observable should change. Both bounds are still formatted on the calling thread before the loader thread starts. startTime is still formatted before endTime, because Java evaluates arguments left to right. initData still calls showLoadingDialog before the first load, and onLoadMore still skips it. The constant must stay a long. If it were computed in int arithmetic the value would overflow, which is why the old comment exists, so the 30L stays in the initialiser. The comment in onLoadMore that gave the millisecond value now lives on the constant. The remaining note about the window growing to 90 days after two load-mores stays true and stays in place.

Take endTime = E. Today the first query covers E - 2,592,000,000 to E. One pull-up moves startTime to E - 5,184,000,000, and a second moves it to E - 7,776,000,000, with the end always at E. With the new method the values are exactly the same: startTime is E - WINDOW_STEP_MILLIS at first and decreases by the same constant each time. The same formatted strings reach loadSchedules.

A test should check three things. The first query spans exactly thirty days ending at the initial endTime. Each load-more moves only the start back, by exactly 2,592,000,000 ms. The formatted bounds passed to the loader match changeTimeFormat of the current fields. The no-more-data toast and the adapter updates depend only on what loadSchedules receives, so they need no separate changes.

@@ -96,15 +96,26 @@
 			@Override
 			public void onLoadMore() {
 				// extend the queried range by another 30 days into the past
-				startTime -= 30L * 24 * 3600 * 1000;
-				// Thirty days is 2,592,000,000 ms, so after two load-mores the window spans 90
-				// days up to the same endTime, and that whole span is fetched again.
-				String start = changeTimeFormat(startTime);
-				String end = changeTimeFormat(endTime);
-				loadSchedules(start, end);
+				startTime -= WINDOW_STEP_MILLIS;
+				// After two load-mores the window spans 90 days up to the same endTime, and that
+				// whole span is fetched again.
+				loadWindow();
 			}
 		});
 		subemployeeScheduleListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * One paging step of thirty days, 2,592,000,000 ms. The 30L keeps the product in long; as
+	 * int, 2,592,000,000 would exceed the int maximum of 2,147,483,647.
+	 */
+	private static final long WINDOW_STEP_MILLIS = 30L * 24 * 3600 * 1000;
+
+	/**
+	 * Formats the current startTime and endTime and queries that whole window.
+	 */
+	private void loadWindow() {
+		loadSchedules(changeTimeFormat(startTime), changeTimeFormat(endTime));
 	}
 
 	private void initData() {
@@ -114,15 +125,11 @@
 			((TextView) findViewById(R.id.user)).setText(underling.getName());
 		}
 		endTime = System.currentTimeMillis();
-		// The 30L keeps the product in long; as int, 2,592,000,000 would exceed the int maximum of
-		// 2,147,483,647.
-		startTime = endTime - 30L * 24 * 3600 * 1000;
-		String start = changeTimeFormat(startTime);
-		String end = changeTimeFormat(endTime);
+		startTime = endTime - WINDOW_STEP_MILLIS;
 		// Only this first load shows the dialog; load-more calls skip it and just end the list's
 		// load-more state.
 		showLoadingDialog();
-		loadSchedules(start, end);
+		loadWindow();
 	}
 
 	/**
